The station selection screen always opens with an empty search field, even when the calling screen already knows what the user is likely to want, such as the name of the station being changed. The user then has to type it all again. Let callers pass an optional INITIAL_QUERY string argument that fills the field and starts the search as if it had been typed. It should apply only on first opening, never over text the user has since entered. Provide createArguments on the fragment to build the argument bundle. Existing callers must see no difference.

The screen takes two values from its arguments today: HINT, an Int read with getInt, and STATION_SELECTION_TYPE, a String that must be present because of the !! operator. The hint only becomes the queryHint of the search view, which is placeholder text and not a query. A calling screen that already knows a sensible starting text therefore has no way to hand it over. The field opens expanded, because isIconified is set to false, but it is always empty.

The natural place for the new value is the same argument bundle. I add an optional string under INITIAL_QUERY and read it with getString without !!, so a missing value is simply null. The alternative would be to write the text straight into the search view model, which is shared across the activity. That would start a search while the field still looked empty, so the user could not see or correct the query behind the results. Filling the search view keeps the text on screen and the search in step.

SearchView.setQuery does what I need here. It changes the text, places the cursor at the end and notifies the query text listener of the change. The comment at the top of the file says that typed queries reach SearchViewModel through SearchQueryListener, so a prefilled query takes the same route and needs no second path. I pass false for the submit parameter, because the text should count as typed, not as confirmed with the search key. The call comes last in the setup block, after the field is expanded and its hint is set.

The main risk is applying the text too often. onViewCreated runs again when the activity is recreated, for example after a rotation, and also when the fragment returns from the back stack with a new view. If the user has replaced the prefilled name in the meantime, putting it back would be wrong, and it could also trigger a search for the old text. Two checks cover these cases. A non-null savedInstanceState means that the fragment is being restored, so the argument is skipped. The initialQueryApplied property covers the back stack, where the fragment instance survives but savedInstanceState can be null.

I considered removing INITIAL_QUERY from the arguments after its first use, which would need only one check. However, the bundle belongs to the caller, who may hold on to it or reuse it for another instance, so changing it from inside the fragment would be a surprising side effect. A private Boolean property on the fragment is easier to follow and stays within the class.

Take a bundle with a valid HINT, a valid selection type and INITIAL_QUERY set to "Minsk". Under the present lines the third entry is never read, so the field opens empty with only the hint showing. Under the new lines the first onViewCreated puts "Minsk" into the field, and the listener receives "Minsk" as a text change. If the user then changes it to "Brest" and rotates the device, savedInstanceState is not null, so "Minsk" is not set again. With INITIAL_QUERY absent, or set to "   ", isNullOrBlank returns true and setQuery is never called, so the field opens as it does now.

Callers also need a safe way to build the bundle. The keys are plain string literals inside onViewCreated, and a third one would make a misspelling more likely. I move all three into private constants in the companion object, with HINT and STATION_SELECTION_TYPE keeping their exact values, and add createArguments, which takes the hint, the selection type name and the optional query. The type is passed as a String because that is what SelectionTypes.fromName receives. The query is left out of the bundle when it is null.

Nothing changes for existing code. SearchViewModel creates the fragment with the no-argument constructor, and that constructor stays. Bundles built by hand with the old keys are read exactly as before, and a missing selection type still throws. The comment at the top of the file needs an update, since it lists what is read from the arguments and where queries come from.

A test should pin down four cases. A first launch with "Minsk" shows that text and delivers it to the listener; a launch without the argument, or with a blank one, leaves the field empty. Recreating the activity after the user has typed something else must keep the user's text, and so must returning from the back stack. A small check on createArguments should confirm the two existing key names, and that INITIAL_QUERY is absent when the query is null.

@@ -1,8 +1,9 @@
 /*
- * Sets up the station selection screen: it reads the hint and the selection type from the
- * arguments, gets the activity-scoped view models and wires the toolbar, the station list and the
- * search field to the search view model. Typed queries go from the search view into
- * SearchViewModel through SearchQueryListener. Its stations LiveData feeds the adapter through
+ * Sets up the station selection screen: it reads the hint, the selection type and an optional
+ * initial query from the arguments, gets the activity-scoped view models and wires the toolbar, the
+ * station list and the search field to the search view model. Typed queries, and the initial query
+ * when there is one, go from the search view into SearchViewModel through SearchQueryListener.
+ * The view model's stations LiveData feeds the adapter through
  * DispatchingObserver. A tapped station goes to StationSelectedAction together with the selection
  * type.
  */
@@ -39,11 +40,19 @@
      */
     val binding by viewBinding(StationBinder())
 
+    /**
+     * Survives the view, so that coming back from the back stack does not put the initial query
+     * over the text the user has entered since.
+     */
+    private var initialQueryApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentUtils.withActivityAndArguments(this) { activity, arguments ->
-            @StringRes val hint = arguments.getInt("HINT")
+            @StringRes val hint = arguments.getInt(ARG_HINT)
             // The selection type argument is required; a missing value throws here.
-            val selectionType = SelectionTypes.fromName(arguments.getString("STATION_SELECTION_TYPE")!!)
+            val selectionType = SelectionTypes.fromName(arguments.getString(ARG_SELECTION_TYPE)!!)
+            // The initial query is optional; without it the search field opens empty.
+            val initialQuery = arguments.getString(ARG_INITIAL_QUERY)
             // The car selection and filtration view models are fetched first because the search
             // view model's factory takes both. All three are keyed to the activity, so they
             // outlive this fragment's view and are reused by anything else that asks the same
@@ -71,8 +80,37 @@
             // HINT must hold a valid string resource; when it is absent getInt yields 0, which
             // getString cannot resolve.
             binding.searchView.queryHint = requireContext().getString(hint)
+            applyInitialQuery(initialQuery, savedInstanceState)
         }
     }
 
-    companion object
+    /**
+     * Fills the search field the first time the screen opens. A restored screen is left alone,
+     * because its field belongs to what the user typed before.
+     */
+    private fun applyInitialQuery(initialQuery: String?, savedInstanceState: Bundle?) {
+        if (initialQueryApplied || savedInstanceState != null) return
+        initialQueryApplied = true
+        if (!initialQuery.isNullOrBlank()) {
+            // The query listener is notified as for typed text; nothing is submitted.
+            binding.searchView.setQuery(initialQuery, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_HINT = "HINT"
+        private const val ARG_SELECTION_TYPE = "STATION_SELECTION_TYPE"
+        private const val ARG_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Builds the arguments of this screen. [selectionTypeName] must be a name that
+         * SelectionTypes.fromName accepts.
+         */
+        fun createArguments(@StringRes hint: Int, selectionTypeName: String, initialQuery: String? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_HINT, hint)
+                putString(ARG_SELECTION_TYPE, selectionTypeName)
+                if (initialQuery != null) putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+    }
 }
